The debug screen for synced day-book files shows each file on its own row and nothing about the files as a whole. To learn how many ledgers or invoices the device has received altogether, someone has to add up the rows by hand. When two or more files are shown, we want an overview as the first row: the number of files, the earliest and latest file time, the most recent sync time, and the total of each kind of record. The file rows keep their content and order below it. Lists with one file or none should look as they do today.

The adapter maps list positions straight to logs today. `getItemCount` is `data.size`, and `onBindViewHolder` binds `data[position]`, so every row describes exactly one `FileSyncLog`. The record counts are read and turned into text in one step: `formatCount` builds the label and count pairs, drops the zeros and joins the rest into a string. No numbers survive that step, so nothing can be added across files. That is the real obstacle to showing totals, because the only form in which a file's counts leave `formatCount` is a sentence.

I therefore split `formatCount` into its two halves. `countsByKind` returns the pairs for one `VoucherCount?`, zeros included, and `formatCounts` turns any such list into text. The overview can then sit between them: it gathers the pairs of all logs, sums them per label and passes the result to the same formatter. A `VoucherCount` holding the sums would be another way, but I would have to construct that class from here, and how it is constructed still has to be checked. Summing the pairs also keeps the labels in one place, so a kind added to that list later appears in both the file rows and the totals.

For the overview row I reuse the existing item layout instead of adding a second view type. The four text views that `bind` fills match what the overview has to say: a heading, a line about file times, a line about sync times and a line of counts. Recycling is safe with a single view type, because `bind` and `bindSummary` each set the text of all four views. A holder that showed the overview and is later reused for a file keeps nothing from its earlier use.

The alternative is to have the activity compute the totals and show them outside the list. That would need the labels and the zero handling again in a second class, plus its own view. `FileSyncDebugDataActivity` creates the adapter and passes its logs to `updateData`, and that call keeps its signature and meaning for the caller. What the activity will notice is that `getItemCount` becomes one more than the number of logs once there are two. If anything outside the adapter translates a position into a log, it would have to allow for this; probably nothing does, but it is worth a check.

The overview only makes sense for several files. With one file it would repeat the row beneath it, and with none there is no earliest or latest time to show. `hasSummary` is therefore true only when `data.size > 1`, and both the item count and the binding consult it, so they cannot disagree. This condition also protects `minOf` and `maxOf`, which throw on an empty collection: `bindSummary` is reached only with at least two logs.

Take two logs, the first with 4 ledgers and 12 invoices, the second with 3 ledgers, and every other count zero. At present `getItemCount` gives 2, position 0 reads "Ledgers: 4, Invoices: 12" and position 1 reads "Ledgers: 3". With the overview, `getItemCount` gives 3. Position 0 has the heading "2 files" and the count line "Total: Ledgers: 7, Invoices: 12", while positions 1 and 2 show the two texts that were at 0 and 1. If only the first of these logs is passed, the count stays 1 and position 0 still reads "Ledgers: 4, Invoices: 12".

A log whose `voucherCount` is null currently reads "No records" through an early return. In the new form `countsByKind` gives an empty list for it, and `formatCounts` turns an empty list into the same "No records", so the row does not change. In the totals such a log simply contributes nothing, though it still counts as a file. If no file carries any record, the overview reads "Total: No records". The order of kinds also holds, because `groupBy` keeps its keys in the order of first appearance and every non-null count yields the full list in the same sequence.

The given logs may come in any order, so I do not treat the first and last entries as the earliest and latest. The overview takes the minimum and maximum of `fileTimeInMillis` and the maximum of `fileSyncTimeInDevice`, and formats them with `formatDateTime` like the file rows. The sums assume that the counts are plain `Int` values, which the existing comparison with 0 makes very probable.

A test should pin the item count for zero, one and two logs, since the row offset depends on it. It should also check that the file rows keep their order below the overview, that a null `voucherCount` among other logs leaves the totals correct, and that the earliest and latest times are right for an unsorted list. The comments on the class and on `updateData` speak only of the given logs, so both need to mention the extra row.

@@ -12,14 +12,16 @@
 
 /**
  * One row per downloaded day-book file: the file's time stamp (its name), that time as a date, when
- * the device synced it, and how many records of each kind it carried.
+ * the device synced it, and how many records of each kind it carried. Two or more files are preceded
+ * by a summary row with their number, the span of their times, the last sync and the total counts.
  */
 class DebugFilesAdapter : RecyclerView.Adapter<DebugFilesAdapter.ViewHolder>() {
 
     private val data = mutableListOf<FileSyncLog>()
 
     /**
-     * Shows exactly the given logs, in the given order.
+     * Shows exactly the given logs, in the given order, below the summary row if there are two or
+     * more of them.
      */
     fun updateData(data: List<FileSyncLog>) {
         val copy = data.toList()
@@ -39,21 +41,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        if (hasSummary) {
+            if (position == 0) holder.bindSummary(data) else holder.bind(data[position - 1])
+        } else {
+            holder.bind(data[position])
+        }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = if (hasSummary) data.size + 1 else data.size
+
+    private val hasSummary: Boolean
+        get() = data.size > 1
 
     private fun formatDateTime(millis: Long): String =
         DateTimeUtils.formatDateTimeInDDMMMYYFormat(millis) + ", " + DateTimeUtils.formatTime12Hour(millis)
 
     /**
-     * Only the kinds present in the file are listed, e.g. "Ledgers: 4, Invoices: 12". A file with
-     * no count, or only zeros, reads "No records".
+     * Every kind of record with its count in the file, zeros included, in display order. Empty for
+     * a file with no count.
      */
-    private fun formatCount(count: VoucherCount?): String {
-        if (count == null) return "No records"
-        val parts = listOf(
+    private fun countsByKind(count: VoucherCount?): List<Pair<String, Int>> {
+        if (count == null) return emptyList()
+        return listOf(
             "Ledgers" to count.ledgerCount,
             "Items" to count.inventoryCount,
             "Invoices" to count.invoiceCount,
@@ -65,7 +74,24 @@
             "Orders" to count.orderCount,
             "Materials" to count.materialCount,
             "Payroll" to count.payrollCount
-        ).filter { it.second != 0 }.joinToString(", ") { "${it.first}: ${it.second}" }
+        )
+    }
+
+    /**
+     * The counts of all the given files added up per kind, in display order.
+     */
+    private fun totalCounts(logs: List<FileSyncLog>): List<Pair<String, Int>> =
+        logs.flatMap { countsByKind(it.voucherCount) }
+            .groupBy({ it.first }, { it.second })
+            .map { (kind, counts) -> kind to counts.sum() }
+
+    /**
+     * Only the kinds present are listed, e.g. "Ledgers: 4, Invoices: 12". No counts, or only zeros,
+     * read "No records".
+     */
+    private fun formatCounts(counts: List<Pair<String, Int>>): String {
+        val parts = counts.filter { it.second != 0 }
+            .joinToString(", ") { "${it.first}: ${it.second}" }
         return if (parts.isEmpty()) "No records" else parts
     }
 
@@ -75,7 +101,18 @@
             binding.txtFileName.text = log.fileTimeInMillis.toString()
             binding.txtLastSync.text = "File time: " + formatDateTime(log.fileTimeInMillis)
             binding.txtSyncTime.text = "Synced on: " + formatDateTime(log.fileSyncTimeInDevice)
-            binding.txtCount.text = formatCount(log.voucherCount)
+            binding.txtCount.text = formatCounts(countsByKind(log.voucherCount))
+        }
+
+        fun bindSummary(logs: List<FileSyncLog>) {
+            val firstFileTime = logs.minOf { it.fileTimeInMillis }
+            val lastFileTime = logs.maxOf { it.fileTimeInMillis }
+            val lastSyncTime = logs.maxOf { it.fileSyncTimeInDevice }
+            binding.txtFileName.text = "${logs.size} files"
+            binding.txtLastSync.text =
+                "File times: " + formatDateTime(firstFileTime) + " to " + formatDateTime(lastFileTime)
+            binding.txtSyncTime.text = "Last synced on: " + formatDateTime(lastSyncTime)
+            binding.txtCount.text = "Total: " + formatCounts(totalCounts(logs))
         }
     }
 }
